Callers of the create, update and destroy card methods cannot find out what happened to their request. If the service is unsupported or not initialised, if the request cannot be built, or if the suggestion service answers with an error code, the only trace is a log line. The driver app therefore cannot tell whether an order card really exists, or whether retrying makes sense. Let a caller optionally learn how each card request ended, with these cases kept apart and the error code available. Calls that do not ask for this must keep working exactly as they do now.

The three card methods, createCard, updateCard and destroyCard, share one shape. Each checks isSupported and feedbackClient, builds a request with its own status code, sends it through feedbackOrder and logs the code that comes back. All three return Unit, and nothing that happens along the way reaches the caller. The comment in createCard even says so: the outcome is only logged from the callback.

There are really four endings hidden behind that silence. The guard can stop the call because init has not run or the device lacks the feature. buildOrderRequest can return null, and the elvis return then ends the method. The service can answer 0, or it can answer with something else. A caller sees the same thing in all four cases, namely a method that returned normally.

The difference matters because the sensible reaction is different each time. An unsupported device will not start showing cards however often the app asks, whereas a non-zero code may be worth another attempt. A request that cannot be built points at the data or the environment on our side. Collapsing these into one failure flag would throw away the part a caller needs in order to decide.

A return value is the first idea, but it does not fit. The final answer arrives in FeedbackCallback.onResult, which is handed to feedbackOrder and may well run after the card method has returned. A Boolean could therefore only say whether something was sent, and would invite callers to read it as success. Turning the methods into suspend functions would express the wait, but it would force every existing call into a coroutine.

So I add a trailing parameter, onOutcome, of type ((CardOutcome) -> Unit)? with a default of null. The current callers pass three arguments, including a destroyCard call with a null detail, and those calls still compile and mean the same. A caller that is interested can supply a trailing lambda. With onOutcome left at null, each safe invoke does nothing, so the log lines and early returns are what remains, just as today.

I considered handing the raw FeedbackCallback to the caller instead. That would cover only the two endings in which the service answers, and the two local endings would need invented integer codes that could collide with real ones. It would also spread the suggestion library's types into calling code. A small sealed class, CardOutcome, avoids both problems.

CardOutcome has Accepted, Unavailable, RequestFailed and Rejected. The first three carry no data, so they are objects. Rejected is a data class holding resultCode, because that number is the only detail the service gives and it currently ends up in a log message. Since the class is sealed, a when expression over it is checked for completeness by the compiler. I choose the name Accepted rather than something like Shown, because code 0 tells us that the service took the request, not that a driver has seen the card.

Take createCard for order "A100" on a device where isSupported is false. Under the present lines it logs the message about the service being uninitialised or unsupported and returns, and the caller learns nothing. Under the new lines the same message is logged, then onOutcome receives CardOutcome.Unavailable, and then the method returns. No request is built in either version.

Now take updateCard for "A100" where the service answers 7. Today the condition resultCode == 0 is false, so the failure message with 7 is logged and the information stops there. With the new lines the same message is logged and onOutcome receives CardOutcome.Rejected(7). If the answer is 0 instead, the success message with the order number is logged and onOutcome receives CardOutcome.Accepted.

The elvis return on buildOrderRequest has to be opened up, since it leaves no room to report anything. An explicit null check takes its place: it invokes onOutcome with RequestFailed and returns. Because req is a local val, the compiler treats it as non-null after that check, so the feedbackOrder call needs no alteration. buildOrderRequest keeps its contract of turning an exception into null, and only its comment needs to mention what callers now do with that null.

Timing needs a clear statement in the documentation. Unavailable and RequestFailed are delivered synchronously, before the card method returns, on the caller's own thread. Accepted and Rejected are delivered from inside the service's callback, on whatever thread the library uses for it. I do not post to the main thread, because nothing here establishes which thread that callback runs on, and a caller that touches views can switch threads itself. The KDoc on CardOutcome says this once, so that the three methods need only a short reference.

Some limits are deliberate. If feedbackOrder itself throws, the exception still propagates as it does now, and no outcome is reported on top of it. If the library never calls back, onOutcome never fires either; a timeout would be a separate policy with a duration I would have to make up. I also do not catch exceptions thrown by onOutcome, since hiding a caller's own bug would not help anybody.

Several comments become false once the outcome can leave the object. The file header says the result code is only logged, the guard comment in createCard says a blocked call does nothing beyond the log, and two more comments there say that only a log records a failed build and that nothing goes back to the caller. All of these are reworded. The request contents, the status codes 1, 2 and 3 and every log text stay as they are, because this is about telling the caller and not about talking to the service differently.

A test should pin down that each of the three methods reports exactly one outcome per ending. Calling before init should give Unavailable before the method returns. A fake client answering 0 should give Accepted, and one answering 7 should give Rejected with resultCode equal to 7. A Context whose packageName throws should probably be enough to produce RequestFailed with no call to feedbackOrder. Finally, the three-argument form should be exercised in the same situations, to show that leaving out onOutcome causes no error.

@@ -2,8 +2,9 @@
  * Sends order status feedback to the device's suggestion service, which shows it as a card. init
  * must run first: it records whether the order feedback feature exists and only then fetches a
  * client. The create, update and destroy methods each check that state and build a request through
- * buildOrderRequest with a fixed status code of 1, 2 or 3. Each then sends it and only logs the
- * returned result code, treating 0 as success.
+ * buildOrderRequest with a fixed status code of 1, 2 or 3. Each then sends it and logs the
+ * returned result code, treating 0 as success. A caller that wants to know how the request ended
+ * can pass an onOutcome callback.
  */
 package com.valmelio.driver.honor
 
@@ -22,6 +23,25 @@
      * Fixed intent type written into every request built below; it is sent as a string.
      */
     private const val INTENT_TYPE = "1030400005"
+
+    /**
+     * How a card request ended, as passed to the optional onOutcome callback of the card methods.
+     * Unavailable and RequestFailed are reported before the card method returns. Accepted and
+     * Rejected are reported from the service's callback, on whichever thread that runs.
+     */
+    sealed class CardOutcome {
+        /** The service answered with result code 0. */
+        object Accepted : CardOutcome()
+
+        /** Nothing was sent: init has not run, or the device does not support order feedback. */
+        object Unavailable : CardOutcome()
+
+        /** Nothing was sent: the request could not be built. */
+        object RequestFailed : CardOutcome()
+
+        /** The service answered with a non-zero [resultCode]. */
+        data class Rejected(val resultCode: Int) : CardOutcome()
+    }
 
     /**
      * Shared state that only init sets; until init has run, isSupported stays false and every card
@@ -53,25 +73,39 @@
     /**
      * 发起订单反馈 - 创建卡片
      * statusCode: 1
-     */
-    fun createCard(context: Context, orderNo: String, orderDetail: JSONObject?) {
+     *
+     * @param onOutcome told once how the request ended, see [CardOutcome]
+     */
+    fun createCard(
+        context: Context,
+        orderNo: String,
+        orderDetail: JSONObject?,
+        onOutcome: ((CardOutcome) -> Unit)? = null
+    ) {
         // The same guard opens all three card methods, so calls made before init or on an
-        // unsupported device do nothing beyond this log.
+        // unsupported device only log this and report Unavailable.
         if (!isSupported || feedbackClient == null) {
             Log.e(TAG, "反馈服务未初始化或不支持")
-            return
-        }
-
-        // If building the request throws, the send is skipped and only buildOrderRequest's log
-        // records it.
-        val req = buildOrderRequest(context, orderNo, 1, orderDetail) ?: return
-        // Nothing is returned to the caller; the outcome is only logged from the callback.
+            onOutcome?.invoke(CardOutcome.Unavailable)
+            return
+        }
+
+        // If building the request throws, buildOrderRequest logs it, the send is skipped and the
+        // caller is told RequestFailed.
+        val req = buildOrderRequest(context, orderNo, 1, orderDetail)
+        if (req == null) {
+            onOutcome?.invoke(CardOutcome.RequestFailed)
+            return
+        }
+        // The service's answer is logged in the callback and then passed on to onOutcome.
         feedbackClient?.feedbackOrder(req, object : FeedbackCallback {
             override fun onResult(resultCode: Int) {
                 if (resultCode == 0) {
                     Log.d(TAG, "卡片创建成功: $orderNo")
+                    onOutcome?.invoke(CardOutcome.Accepted)
                 } else {
                     Log.e(TAG, "卡片创建失败: $resultCode")
+                    onOutcome?.invoke(CardOutcome.Rejected(resultCode))
                 }
             }
         })
@@ -80,21 +114,35 @@
     /**
      * 发起订单反馈 - 更新卡片
      * statusCode: 2
-     */
-    fun updateCard(context: Context, orderNo: String, orderDetail: JSONObject?) {
+     *
+     * @param onOutcome told once how the request ended, see [CardOutcome]
+     */
+    fun updateCard(
+        context: Context,
+        orderNo: String,
+        orderDetail: JSONObject?,
+        onOutcome: ((CardOutcome) -> Unit)? = null
+    ) {
         if (!isSupported || feedbackClient == null) {
             Log.e(TAG, "反馈服务未初始化或不支持")
+            onOutcome?.invoke(CardOutcome.Unavailable)
             return
         }
 
         // Same flow as createCard, with status code 2 and the same orderNo field.
-        val req = buildOrderRequest(context, orderNo, 2, orderDetail) ?: return
+        val req = buildOrderRequest(context, orderNo, 2, orderDetail)
+        if (req == null) {
+            onOutcome?.invoke(CardOutcome.RequestFailed)
+            return
+        }
         feedbackClient?.feedbackOrder(req, object : FeedbackCallback {
             override fun onResult(resultCode: Int) {
                 if (resultCode == 0) {
                     Log.d(TAG, "卡片更新成功: $orderNo")
+                    onOutcome?.invoke(CardOutcome.Accepted)
                 } else {
                     Log.e(TAG, "卡片更新失败: $resultCode")
+                    onOutcome?.invoke(CardOutcome.Rejected(resultCode))
                 }
             }
         })
@@ -103,29 +151,43 @@
     /**
      * 发起订单反馈 - 销毁卡片
      * statusCode: 3
-     */
-    fun destroyCard(context: Context, orderNo: String, orderDetail: JSONObject?) {
+     *
+     * @param onOutcome told once how the request ended, see [CardOutcome]
+     */
+    fun destroyCard(
+        context: Context,
+        orderNo: String,
+        orderDetail: JSONObject?,
+        onOutcome: ((CardOutcome) -> Unit)? = null
+    ) {
         if (!isSupported || feedbackClient == null) {
             Log.e(TAG, "反馈服务未初始化或不支持")
+            onOutcome?.invoke(CardOutcome.Unavailable)
             return
         }
 
         // Status code 3. The order detail is still attached when it is given.
-        val req = buildOrderRequest(context, orderNo, 3, orderDetail) ?: return
+        val req = buildOrderRequest(context, orderNo, 3, orderDetail)
+        if (req == null) {
+            onOutcome?.invoke(CardOutcome.RequestFailed)
+            return
+        }
         feedbackClient?.feedbackOrder(req, object : FeedbackCallback {
             override fun onResult(resultCode: Int) {
                 if (resultCode == 0) {
                     Log.d(TAG, "卡片销毁成功: $orderNo")
+                    onOutcome?.invoke(CardOutcome.Accepted)
                 } else {
                     Log.e(TAG, "卡片销毁失败: $resultCode")
+                    onOutcome?.invoke(CardOutcome.Rejected(resultCode))
                 }
             }
         })
     }
 
     /**
-     * Any exception while filling the request becomes null, which makes each caller return without
-     * sending.
+     * Any exception while filling the request becomes null, which makes each caller report
+     * RequestFailed and return without sending.
      */
     private fun buildOrderRequest(
         context: Context,
